Method invocation reports only work when the completed task is a `PromiseImpl`. Any other `Task` fails the cast in `onComplete` and throws. The call then goes unreported, and the exception escapes into whatever thread delivered the completion. Tasks from other sources or wrappers are legitimate `Task` instances, and their calls should be reported like any other. They should get the same status and error codes: 100/-1 for cancellation, the `ApiException` status and connection error for API failures, and 101/-1 for anything else. Reports for `PromiseImpl` tasks must stay exactly as they are now.

Today `onComplete` checks `task.isSuccessful()` first and records 0/0 on success. For any other outcome it casts straight to `PromiseImpl`. It reads `taskImpl.canceled` to pick 100/-1. Otherwise it takes `taskImpl.failure` while holding `taskImpl.lock`, and maps an `ApiException` to its status code plus the connection error code, or -1 when there is no connection result. Everything else becomes 101/-1. The comment above the cast says outright that it assumes the task is a `PromiseImpl`. That assumption is the gap I want to close.

The cast sits late in the method. By then the manager telemetry check, the root config check, the client lookup and, when it is consulted, the per-client allowlist have all passed, so the report has already been judged worth sending. A successful task never reaches the cast, which is probably why this went unnoticed. A failed or cancelled task of any other `Task` subclass throws `ClassCastException` from inside a completion listener. Losing the report is the mild result. The exception also lands in whatever executor ran the listener.

I don't want to drop the `PromiseImpl` path and use the public `Task` accessors for everything. The current code deliberately reads `failure` under the promise's own lock and reads `canceled` directly. Keeping that exact path for `PromiseImpl` means the common case behaves identically, and I don't have to reason about whether the public accessors of that class add checks or exceptions of their own. Only tasks that would crash today take the new path. That path asks the task itself through `isCanceled()` and `getException()`, which are part of the `Task` contract the file already imports and uses via `isSuccessful()`.

To keep the status mapping readable, I'll move the two reads into small private static helpers at the end of the class. One answers whether the task was cancelled. The other returns the failure exception. Each helper branches on `instanceof PromiseImpl`, keeps the old direct or locked read there, and otherwise calls the `Task` method. The mapping in `onComplete` then becomes a flat chain: success, then cancellation, then failure classification. There is no cast left in it. I'll also update the code-mapping comment so it no longer implies a `PromiseImpl` requirement, and add a sentence to the header comment saying any task implementation is accepted.

Let me check the mapping on concrete inputs. Take a `PromiseImpl` that was cancelled. Today the cast succeeds, `canceled` is true, and the codes are 100/-1. With the helper the same field is read and the result is again 100/-1. Take a `PromiseImpl` failing with an `ApiException` whose status has code 7 and no connection result. Today that gives 7/-1, and afterwards it gives 7/-1 read under the same lock. Now take a different `Task` subclass that failed with an `ApiException` carrying status code 8 and a null connection result. Today the cast throws and nothing is posted. Afterwards `isCanceled()` is false, `getException()` returns the exception, and the invocation is built with 8/-1. A foreign task failing with an `IllegalStateException` goes from a crash to 101/-1.

There is one edge case. A foreign task that is neither successful nor cancelled might report a null exception. `null instanceof ApiException` is false, so it falls into the 101/-1 branch. That matches how the existing code would treat a null `failure` on a `PromiseImpl`, so no new special case is needed. The listener only fires on completion, so I don't have to handle a task that is still running.

Nothing else in the method depends on the cast. `statusCode` and `errorCode` remain definitely assigned on every branch, so the compiler accepts the later `MethodInvocation` construction unchanged. The timing flag, the version, the batch period and the invocation limit are computed before this block and are untouched. So are the message number 18 and the handler hand-off. The constructor signature and the public fields stay as they are, so existing callers that build reporters keep compiling and behaving the same.

I'm assuming `PromiseImpl` extends the library's `Task` and that its `lock` field is an ordinary object usable in `synchronized`. The existing code already relies on both, since it casts from `Task` and synchronizes on `lock`. The helpers make the same assumptions and add none.

A caller can notice exactly one difference. Failed or cancelled completions from non-`PromiseImpl` tasks now produce a message-18 telemetry post instead of throwing from `onComplete`. Successful completions of any task, and every `PromiseImpl` outcome, produce the same invocation record as before.

Tests should cover the following. A stub `Task` that is cancelled yields a posted `MethodTelemetry` with 100/-1. A stub failing with an `ApiException` yields its status code and the connection error, or -1 without a connection result. A stub failing with a plain exception yields 101/-1. A `PromiseImpl` in each of those states yields the same codes as before. A test should also confirm that no exception escapes `onComplete` for a foreign task once the earlier telemetry gates pass.

@@ -5,7 +5,9 @@
  * telemetry is off, if the root config disables it, or if the client is missing or not a
  * `BaseGmsClient`. It also stops if the client's per-method lists or invocation cap exclude the
  * call. Timing uses the wall-clock and elapsed-realtime values passed to the constructor, and a
- * `startMillis` of zero or less turns timing off.
+ * `startMillis` of zero or less turns timing off. Status and error codes are read from any `Task`
+ * implementation: a `PromiseImpl` is read directly, under its lock for the failure, and other
+ * tasks are read through their own cancellation and exception accessors.
  */
 package app.api.client;
 
@@ -128,30 +130,24 @@
         int errorCode;
         // Code mapping: success gives 0/0 and cancellation gives 100/-1. An `ApiException` gives
         // its status code with the connection error code, or -1 when there is no connection
-        // result. Any other failure gives 101/-1.
+        // result. Any other failure, including a missing exception, gives 101/-1. The mapping
+        // applies to every task implementation, not only `PromiseImpl`.
         if (task.isSuccessful()) {
             statusCode = 0;
             errorCode = 0;
+        } else if (isTaskCanceled(task)) {
+            statusCode = 100;
+            errorCode = -1;
         } else {
-            // This cast assumes the task is a `PromiseImpl`.
-            PromiseImpl taskImpl = (PromiseImpl) task;
-            if (taskImpl.canceled) {
-                statusCode = 100;
+            Exception failure = taskFailure(task);
+            if (failure instanceof ApiException) {
+                Status status = ((ApiException) failure).getStatus();
+                statusCode = status.getStatusCode();
+                ConnectionResult connectionResult = status.getConnectionResult();
+                errorCode = connectionResult != null ? connectionResult.getErrorCode() : -1;
+            } else {
+                statusCode = 101;
                 errorCode = -1;
-            } else {
-                Exception failure;
-                synchronized (taskImpl.lock) {
-                    failure = taskImpl.failure;
-                }
-                if (failure instanceof ApiException) {
-                    Status status = ((ApiException) failure).getStatus();
-                    statusCode = status.getStatusCode();
-                    ConnectionResult connectionResult = status.getConnectionResult();
-                    errorCode = connectionResult != null ? connectionResult.getErrorCode() : -1;
-                } else {
-                    statusCode = 101;
-                    errorCode = -1;
-                }
             }
         }
         long startTime;
@@ -185,4 +181,23 @@
         this.startMillis = startMillis;
         this.startElapsed = startElapsed;
     }
+
+    // Reads the cancellation flag, directly for a `PromiseImpl` and through the task otherwise
+    private static boolean isTaskCanceled(Task task) {
+        if (task instanceof PromiseImpl) {
+            return ((PromiseImpl) task).canceled;
+        }
+        return task.isCanceled();
+    }
+
+    // Reads the failure, under the lock for a `PromiseImpl` and through the task otherwise
+    private static Exception taskFailure(Task task) {
+        if (task instanceof PromiseImpl) {
+            PromiseImpl taskImpl = (PromiseImpl) task;
+            synchronized (taskImpl.lock) {
+                return taskImpl.failure;
+            }
+        }
+        return task.getException();
+    }
 }
